The warning dialog repeats itself in a way that makes it harder to change safely. Every constructor carries its own copy of the layout inflation, so pointing the dialog at a different layout means touching four places. The message-taking `show` method has two branches that do exactly the same three steps and differ only in how they are reached. There is also a `cancel` override that adds nothing. The class should say each thing once, while callers see exactly the same behaviour: same text handling, same close-on-repeat rule, same outside-touch setting.

Each of the four constructors calls its own `super(...)` and then repeats `customView = LayoutInflater.from(context).inflate(R.layout.dialog_warn, null);` word for word. The layout id, the inflater lookup and the null parent are written four times. If the layout changes, or the inflation ever needs a parent or a different inflater, every copy has to be found and kept in step. Nothing in the class keeps them in step.

The first three constructors cannot chain to each other, because each one passes different arguments to a different `Dialog` constructor. The message constructor is different. It calls `super(context)` exactly as the single-argument constructor does, then sets `message`, then inflates. It can chain with `this(context)` and then assign `message`. That leaves the three distinct super calls, each followed by one call to a private static helper that returns the inflated view. The helper is static because it runs right after `super(...)`, and it must not depend on instance state that may not be ready yet. It only needs the context it is given.

Chaining moves the `message` assignment after inflation. The field initializer `message = ""` runs inside `this(context)`, and then the caller's value overwrites it. Inflating the layout does not read `message`; only `initView` reads it, during `onCreate` on the first show. So the order makes no difference. A null message also behaves as before: it is stored as null, just as the old direct assignment stored it.

`show(String)` is the larger duplication. It has an outer `if (isShowing())`, whose `else` runs `super.show(); tvMessage.setText(message); this.setCanceledOnTouchOutside(false);`. The inner `else`, reached while showing with different text, runs the very same three lines. Only one case does something else: the dialog is showing and the trimmed on-screen text equals the argument, and then it cancels. So I can fold the two conditions into a single `if (isShowing() && message.equals(...))` that cancels and returns, followed by the three shared lines once.

I also considered routing `show(String)` through the overridden `show()`, since that also pairs `super.show()` with `setCanceledOnTouchOutside(false)`. But that would move `tvMessage.setText` after the outside-touch call, and it would make `show(String)` depend on virtual dispatch to `show()`. Keeping `super.show()` directly keeps the present order exactly. It also keeps the change to collapsing branches, not reworking how the two show methods relate.

The short-circuit matters for safety. `tvMessage` is only assigned in `initView`, which runs from `onCreate` on the first `super.show()`. In the old code `tvMessage` was touched only inside the `isShowing()` branch, or after `super.show()`. In the new condition `&&` evaluates `tvMessage.getText()` only when `isShowing()` is true, and by then `onCreate` has run. On the fall-through path `super.show()` still comes before `setText`. A first call such as `new WarnDialog(activity, R.style.CustomDimDialog2).show("网络错误")` therefore still creates the view before touching it. A null argument throws from `message.equals` only when the dialog is showing, as before. When it is not showing, null is passed to `setText` as before.

Two examples. With "Saved" on screen, `show("Saved")` fails to match neither the old nor the new condition: the old code takes the inner `if` and cancels, and the new code meets both conjuncts, cancels and returns. With "Saved" on screen, `show("Saved ")` compares "Saved " with "Saved", which is not equal. The old code takes the inner `else`, and the new code falls through. Both reshow, set the text to "Saved " and clear cancel-on-touch-outside. Callers that pass a response code or a server message therefore get the same toggle behaviour.

The `cancel()` override only calls `super.cancel()`. Removing it leaves the inherited public `Dialog.cancel()` in place. Every caller, `setAutoCancel`'s runnable, the sure button's click handler and `show(String)` itself still resolve to the same method with the same effect. No signature that other classes use changes.

The comment at the top of `show(String)` describes "the else branch". Once the branches merge that wording is false, so I will rewrite it to say that `super.show()`, and with it `onCreate`, runs before `tvMessage` is touched on the first call. I will keep the trim example, which still holds. The inline "Showing the same message again closes the dialog" comment moves into the merged branch. The file header stays accurate: every constructor still inflates `dialog_warn`, just through one helper.

A test should pin down the three paths of `show(String)`. A first call on a fresh dialog shows it with the given text. A repeat with identical text closes it. A repeat with text that differs only by trailing space keeps it open with the new text. In every showing path, touching outside must not cancel. Another case is worth adding: the message constructor followed by `show()` should display the constructor's message, which confirms that chaining still delivers `message` to `initView`.

@@ -31,23 +31,26 @@
 
     public WarnDialog(Context context) {
         super(context);
-        customView = LayoutInflater.from(context).inflate(R.layout.dialog_warn, null);
+        customView = inflateCustomView(context);
     }
 
     public WarnDialog(Context context, int themeResId) {
         super(context, themeResId);
-        customView = LayoutInflater.from(context).inflate(R.layout.dialog_warn, null);
+        customView = inflateCustomView(context);
     }
 
     protected WarnDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        customView = LayoutInflater.from(context).inflate(R.layout.dialog_warn, null);
+        customView = inflateCustomView(context);
     }
 
     public WarnDialog(Context context, String message) {
-        super(context);
+        this(context);
         this.message = message;
-        customView = LayoutInflater.from(context).inflate(R.layout.dialog_warn, null);
+    }
+
+    private static View inflateCustomView(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.dialog_warn, null);
     }
 
     private OnBtnSureCallBack onBtnSureCallBack;
@@ -111,29 +114,18 @@
     }
 
     public void show(String message) {
-        // On the first call isShowing() is false, so the else branch runs super.show(), and with
-        // it onCreate, before tvMessage is touched. Only the on-screen text is trimmed before
-        // comparing: with "Saved" displayed, show("Saved") closes the dialog, while show("Saved ")
-        // keeps it open and sets the new text.
-        if (isShowing()) {
+        // On the first call isShowing() is false, so super.show(), and with it onCreate, runs
+        // before tvMessage is touched. Only the on-screen text is trimmed before comparing: with
+        // "Saved" displayed, show("Saved") closes the dialog, while show("Saved ") keeps it open
+        // and sets the new text.
+        if (isShowing() && message.equals(tvMessage.getText().toString().trim())) {
             // Showing the same message again closes the dialog
-            if (message.equals(tvMessage.getText().toString().trim())) {
-                cancel();
-            } else {
-                super.show();
-                tvMessage.setText(message);
-                this.setCanceledOnTouchOutside(false);
-            }
-        } else {
-            super.show();
-            tvMessage.setText(message);
-            this.setCanceledOnTouchOutside(false);
+            cancel();
+            return;
         }
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
+        super.show();
+        tvMessage.setText(message);
+        this.setCanceledOnTouchOutside(false);
     }
 
     public interface OnBtnSureCallBack {
